When the add-collection reply comes back with no result value, the presenter treats it as a success and hands it to the view as collected data. The user is told the item was saved when the server never said so. A reply without a result should be reported as information instead: the server's error message if there is one, otherwise the existing "暂无数据" text. All other outcomes must behave exactly as today. The routing of replies is also a nested block inside the callback and should be easier to read and extend.

Today onSuccessful hides the progress indicator and then runs a nested if/else over the reply. A null bean gives showInfo("暂无数据"). A result of "false" is split further by error code: "100" goes to exitLogin, "1004" goes to showAddCollectionData, and anything else goes to showInfo with the server message. Every other result falls into the final else and is shown as success. The comment there says outright that a null result counts as success.

That last rule is the weakness. A bean whose result is null or empty has not reported success. It is an incomplete or malformed reply. Passing it to showAddCollectionData makes the view behave as if the item was collected, probably by flipping a collected icon or showing a confirmation. The mistake is silent and the user has no way to notice it. The reply can still carry an error message, and the present code drops it in that branch.

I want the routing to run as a flat sequence of early returns in a private method, dispatchReply, called from onSuccessful right after hideProgress. The branch order is: null bean, missing result, any non-false result as success, then the "false" cases by error code. The magic strings "false", "100" and "1004" become named constants. Reusing "暂无数据" as a constant keeps that text exact for both the null-bean case and the new missing-result case. Flattening lets the missing-result case sit ahead of the success test without a fourth level of nesting. The next added case then has an obvious place to go.

I considered requiring the result to equal "true" before calling something a success. The code only ever checks for "false", so I cannot be sure what the server sends on success. Narrowing success to one literal could turn real successes into info messages. So only a null or empty result leaves the success path. Any other non-empty value other than "false" is still success, as now. The "1004" pass-through also stays: the view relies on it and reads the bean itself. The header comment and the inline comment about null results both become false after this, so I update the header to list the new case, and the success comment moves into the method in its narrower form.

In the missing-result case I show getErrMsg() when it is non-null and non-empty, and fall back to the "暂无数据" constant otherwise. This avoids calling showInfo with null or a blank string. getResult() is compared with String.equals today and is probably a String, so calling isEmpty on it after the null check is safe. getErrMsg() is already passed to showInfo(String), so it is a String. The onFaild and getTag paths do not change, and neither does the showProgress call before the request. The caller only constructs the presenter and calls getAddCollectionData with its three arguments, so the call itself is unaffected.

Two examples. First, a reply with result null, errCode null and errMsg null currently reaches showAddCollectionData and looks like success. With the new lines it produces showInfo("暂无数据"). If the same reply carries errMsg "参数错误", the new lines show that message instead. Second, a reply with result "false", errCode "100" and errMsg "请重新登录" calls exitLogin("请重新登录") before and after. A reply with result "true" reaches showAddCollectionData in both versions.

A test with a mocked view and model should pin down every branch. It should check that a null bean gives showInfo("暂无数据"), and that a null or empty result gives showInfo with the message or with the fallback. A "false" result should give exitLogin for "100", showAddCollectionData for "1004", and showInfo(errMsg) for any other code. A non-false result such as "true" should give showAddCollectionData. hideProgress should be called exactly once before any of these.

@@ -1,7 +1,8 @@
 /*
  * Adds an item to the collection, identified by category, relation id and table type, and reports
- * to a view. The reply reuses the ZYAddressDelete bean and is sorted into null, logged-out,
- * special-code, other-error and success cases.
+ * to a view. The reply reuses the ZYAddressDelete bean and is sorted into null, missing-result,
+ * logged-out, special-code, other-error and success cases. A reply without a result is reported
+ * as information and never shown as a success.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -13,6 +14,12 @@
 public class ZYAddCollectionPresenter implements ZYAddCollectionContract.IAddCollectionPresenter {
     ZYAddCollectionContract.IAddCollectionView iAddCollectionView;
     ZYAddCollectionContract.IAddCollectionModel iAddCollectionModel;
+
+    private static final String RESULT_FALSE = "false";
+    private static final String CODE_LOGGED_OUT = "100";
+    // Failure code that the view handles itself by reading the bean's fields.
+    private static final String CODE_PASS_THROUGH = "1004";
+    private static final String EMPTY_REPLY_INFO = "暂无数据";
 
     public ZYAddCollectionPresenter(ZYAddCollectionContract.IAddCollectionView iAddCollectionView) {
         this.iAddCollectionView = iAddCollectionView;
@@ -27,28 +34,7 @@
             @Override
             public void onSuccessful(ZYAddressDelete zyAddressDelete) {
                 iAddCollectionView.hideProgress();
-                if (zyAddressDelete!=null){
-                    if ("false".equals(zyAddressDelete.getResult())){
-                        if ("100".equals(zyAddressDelete.getErrCode())){
-                            // Error code "100" with a "false" result sends the server message to
-                            // exitLogin.
-                            iAddCollectionView.exitLogin(zyAddressDelete.getErrMsg());
-                        }else if ("1004".equals(zyAddressDelete.getErrCode())){
-                            // Error code "1004" is a failure result that still reaches
-                            // showAddCollectionData, so the view must read the bean's fields to
-                            // tell it from a success.
-                            iAddCollectionView.showAddCollectionData(zyAddressDelete);
-                        }else {
-                            iAddCollectionView.showInfo(zyAddressDelete.getErrMsg());
-                        }
-
-                    }else {
-                        // Any result other than "false", null included, counts as success.
-                        iAddCollectionView.showAddCollectionData(zyAddressDelete);
-                    }
-                }else {
-                    iAddCollectionView.showInfo("暂无数据");
-                }
+                dispatchReply(zyAddressDelete);
             }
 
             @Override
@@ -63,4 +49,33 @@
             }
         });
     }
+
+    // Routes a reply to the view. A reply without a result is neither a success nor a known
+    // failure, so it is reported as information instead of being shown as collected.
+    private void dispatchReply(ZYAddressDelete zyAddressDelete) {
+        if (zyAddressDelete == null) {
+            iAddCollectionView.showInfo(EMPTY_REPLY_INFO);
+            return;
+        }
+        String result = zyAddressDelete.getResult();
+        if (result == null || result.isEmpty()) {
+            String errMsg = zyAddressDelete.getErrMsg();
+            iAddCollectionView.showInfo(errMsg == null || errMsg.isEmpty() ? EMPTY_REPLY_INFO : errMsg);
+            return;
+        }
+        if (!RESULT_FALSE.equals(result)) {
+            // Any non-empty result other than "false" counts as success.
+            iAddCollectionView.showAddCollectionData(zyAddressDelete);
+            return;
+        }
+        String errCode = zyAddressDelete.getErrCode();
+        if (CODE_LOGGED_OUT.equals(errCode)) {
+            iAddCollectionView.exitLogin(zyAddressDelete.getErrMsg());
+        } else if (CODE_PASS_THROUGH.equals(errCode)) {
+            // A failure that still reaches showAddCollectionData; the view reads the bean's fields.
+            iAddCollectionView.showAddCollectionData(zyAddressDelete);
+        } else {
+            iAddCollectionView.showInfo(zyAddressDelete.getErrMsg());
+        }
+    }
 }
